Reading the content tree of a service request shows only what is stored, not what the running actions have already changed in the content view. An action that edits the view and then asks for the tree, for instance to build a result or a notification, sees stale values until after commit. There is also no way to get the content as JSON exactly as the next commit will store it, e.g. to print or compare it. Both should reflect pending, uncommitted content, and they should agree with what commit writes.

Right now the class keeps one content view in `contentView`. `getContentView` fills it from `dto.getContent()` the first time, and `updateContent` replaces it. Actions change that object, and only `commit` turns it back into JSON, with `om.writeValueAsString(contentView)` and `dto.setContent`. `getContentTree`, however, always parses `dto.getContent()`. So between the first `getContentView` and the `commit`, the tree and the view describe two different states of the same request.

A small example. Say the stored content is {"step":1}, and an action reads the view and sets its step to 2 (the field name is only for illustration). Today `getContentTree` still answers {"step":1}, while the following `commit` stores {"step":2}. With the change, `getContentTree` answers {"step":2} before the commit, which is what the commit then stores. If no view was ever read or set, both paths give {"step":1}, exactly as today.

To get this, I want one place that knows which JSON counts as "the content right now". I will add a public method on the base class that returns `dto.getContent()` when `contentView` is null, and otherwise the serialized view. `getContentTree` then parses that string, and `commit` uses the same method to fill `dto.setContent`. Routing both through one method means the tree a caller inspects and the string the commit stores cannot drift apart. The method is public because callers hold a `ServiceRequestBase` and may want to print or check the pending content. The example runner is one such caller, since it already loads the row and prints results.

I also considered `om.valueToTree(contentView)` in `getContentTree`. It skips one serialize and parse round, but it fails with a different exception type than the current `RuntimeException("Failed to parse content field")`. It could also differ in small ways from what `writeValueAsString` produces. Parsing the exact string that commit would store keeps the existing error handling of `getContentTree` as it is, and keeps the guarantee simple. The cost is one extra serialization, and it only arises when a view exists and someone asks for the tree.

In `commit`, the observable behaviour must stay the same. The content is serialized first and then the state. A failure while serializing the view still logs "Error setting content" and throws a `RuntimeException` with that same text, because the new method keeps that message and logging. The `contentView != null` check stays, so `dto.setContent` is still not touched when no view exists. The state serialization, with its "{}" for null, and the DAO call are left alone. `ServiceRequestSaveAction` calls `commit(null)`, and that path behaves as before.

Some edge cases. A stored content that is null or not valid JSON, with no view read, goes to `readTree` in `getContentTree` just as today, with the same exception. After `updateContent(view)`, the new view is what both the tree and the JSON method report, which matches the existing comment that the next commit stores it. After a commit, `dto` holds the serialized view and `contentView` is still set, so both methods keep answering the same JSON as before. Subclasses read their content through `getContentView` with their own content type. They are unaffected, because the cached view object is neither replaced nor copied.

The class comment promises only that commit stores what actions changed. I will extend it to say that the tree and the new method already show those changes before commit. I will also document `getContentTree`, since its meaning changes for callers that read it after modifying the view.

A test should pin down three things. First, with a view read and modified, `getContentTree` and the new JSON method reflect the change before commit. Second, without any view, both return the stored content unchanged. Third, after `commit`, `dto.getContent()` equals what the JSON method returned just before it. A further case should use `updateContent` with a fresh view and check that the tree shows that view rather than the stored content.

@@ -14,7 +14,8 @@
 
 /**
  * Service request over a ServiceRequestDTO with JSON content. The content view read by
- * getContentView is kept, so that commit stores what the actions changed in it.
+ * getContentView is kept, so that commit stores what the actions changed in it; getContentTree and
+ * getContentJson already show those changes before commit.
  */
 public abstract class ServiceRequestBase implements ServiceRequest {
 	private final Logger logger = LoggerFactory.getLogger(ServiceRequestBase.class);
@@ -51,10 +52,14 @@
 		return (T) contentView;
 	}
 
+	/**
+	 * Answers the content as a tree, including changes made to the content view that are not
+	 * committed yet.
+	 */
 	@Override
 	public JsonNode getContentTree() {
 		try {
-			return om.readTree(dto.getContent());
+			return om.readTree(getContentJson());
 		} catch (JsonProcessingException e) {
 			throw new RuntimeException("Failed to parse content field", e);
 		}
@@ -98,11 +103,11 @@
 	 */
 	@Override
 	public void commit(Long subjectId, ServiceRequestStateContent state) {
+		if (contentView != null) {
+			dto.setContent(getContentJson());
+		}
 		String jsonstr;
 		try {
-			if (contentView != null) {
-				dto.setContent(om.writeValueAsString(contentView));
-			}
 			jsonstr = state == null ? "{}" : om.writeValueAsString(state);
 		} catch (JsonProcessingException e) {
 			logger.error("Error setting content", e);
@@ -151,6 +156,22 @@
 		contentView = view;
 	}
 
+	/**
+	 * Answers the content as JSON the way the next commit stores it: the content view if one was
+	 * read or set, otherwise the stored content.
+	 */
+	public String getContentJson() {
+		if (contentView == null) {
+			return dto.getContent();
+		}
+		try {
+			return om.writeValueAsString(contentView);
+		} catch (JsonProcessingException e) {
+			logger.error("Error setting content", e);
+			throw new RuntimeException("Error setting content", e);
+		}
+	}
+
 	@Override
 	public void setUserId(Long userId) {
 		this.userId = userId;
